A Rosharan bush has a plant reaction state, yet its outline ignores it: a bush that has pulled in still presents the same 13-high box as one standing fully open. Targeting and anything else that relies on the box therefore disagree with a plant meant to look smaller when retracted.

Let whoever defines a bush choose one box for the extended state and another for when it is not extended. Bushes that choose nothing must keep today's box in every state, and existing bush types and the double plant must go on working unmodified.

The shape method in this block returns `SHAPE` whatever state it is handed. That constant is a single box from 2, 0, 2 to 14, 13, 14, so every bush is 12 by 12 and 13 high at all times. The block state does carry `PLANT_REACTION`, and the constructor sets its default to `PlantReaction.EXTENDED`, so the information needed to tell an open bush from a pulled-in one is already in `pState`. The method just never looks at it.

The simplest answer would be to hardcode a second, lower box and return it for any bush that isn't extended. I don't want that. It would change the outline of every existing bush at once, and I have no basis for one height that suits them all; the right box depends on how each plant's retracted model is drawn. Shrinking `SHAPE` itself is worse, because `RosharanDoublePlantBlock` returns `RosharanBushBlock.SHAPE` for one of its own cases and would shrink with it. So `SHAPE` stays exactly as it is, and the choice becomes something each bush makes when it is constructed.

That leads to a second public constructor taking the properties, the extended box and the retracted box. The existing one-argument constructor stays and delegates with `SHAPE` for both, which keeps current registrations and subclasses at their present result. `SnarlbrushBlock` extends this class, so it matters that the old signature survives. Overriding the shape method in a subclass for each plant would also work, but it asks for a whole class where two values are enough.

In the shape method I compare against `EXTENDED` and give every other reaction the retracted box. The alternative is naming the retracted value, but then any further reaction would need its own answer. `EXTENDED` is the value this class already treats as the normal condition, so it makes the cleanest dividing line. The constructor's documentation should say this plainly, so that nobody expects a separate box for some intermediate reaction.

Take a bush defined with `SHAPE` for extended and a box from 2, 0, 2 to 14, 5, 14 for retracted. Today there is no way to supply the second box, and a state that isn't extended gives a height of 13. With the new constructor, the same state gives 5 and an `EXTENDED` state still gives 13. A bush built with properties alone gives 13 in both cases, because both fields hold the same constant.

Reading the property from the state is safe for this block's own states: `PLANT_REACTION` is registered in `m_7926_`, and a subclass that dropped it would already fail when the constructor sets the default. It does make that registration matter to one more method, so the comment there should mention it. The two fields are assigned only after `super(pProperties)` returns, which would be a problem if the base constructor asked for a shape. As far as I know the game computes shapes later, when it builds its state caches, but that is worth confirming by starting the game with a bush that uses the new constructor.

Collision probably follows the outline for blocks that have collision enabled, so a low retracted box would lower that too. For a bush registered without collision, only the outline and targeting should differ. Whether entity contact still fires above a low box is a separate matter that I expect to depend on the cell rather than the outline; it should be checked in play, since a retracted bush ought to keep reacting to being walked through.

A test should build one bush with two distinct boxes and check that its default state returns the first, and that a state with any other reaction returns the second. A second case should build a bush from properties alone and walk all its possible states, expecting `SHAPE` each time. That second case protects the existing plants, and it would catch a later change to the delegation.

@@ -2,7 +2,8 @@
  * Single-cell ground plant built on BushBlock that carries PLANT_REACTION. It routes placement,
  * scheduled and random ticks, neighbor updates and entity contact into the shared IRosharanPlant
  * handlers. Ground is accepted by block tag rather than by BushBlock's own test. Its fire values
- * are higher than those of the leaf and rockbud.
+ * are higher than those of the leaf and rockbud. A bush may be given one box for EXTENDED and
+ * another for every other reaction; without them it keeps SHAPE throughout.
  */
 package us.garlevia.stormward.block.worldgen.plant;
 
@@ -35,8 +36,31 @@
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 13.0D, 14.0D);
 
+    /** The box returned while PLANT_REACTION is EXTENDED. */
+    private final VoxelShape extendedShape;
+
+    /** The box returned while PLANT_REACTION is anything other than EXTENDED. */
+    private final VoxelShape retractedShape;
+
+    /**
+     * Creates a bush that keeps SHAPE whatever its reaction is.
+     */
     public RosharanBushBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, SHAPE, SHAPE);
+    }
+
+    /**
+     * Creates a bush whose box follows its reaction.
+     *
+     * @param pProperties     the block properties
+     * @param pExtendedShape  the box used while the bush is EXTENDED, which is also its default state
+     * @param pRetractedShape the box used for every other reaction; there is no separate box for any
+     *                        reaction in between
+     */
+    public RosharanBushBlock(BlockBehaviour.Properties pProperties, @NotNull VoxelShape pExtendedShape, @NotNull VoxelShape pRetractedShape) {
         super(pProperties);
+        this.extendedShape = pExtendedShape;
+        this.retractedShape = pRetractedShape;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(PLANT_REACTION, PlantReaction.EXTENDED));
     }
 
@@ -44,12 +68,18 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         super.m_7926_(pBuilder);
         // PLANT_REACTION is added after BushBlock's own properties, and the constructor's EXTENDED
-        // default relies on it being registered here.
+        // default relies on it being registered here. m_5940_ also reads it to choose between the
+        // extended and retracted boxes.
         pBuilder.m_61104_(PLANT_REACTION);
     }
 
     public @NotNull VoxelShape m_5940_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
-        return SHAPE;
+        // Only EXTENDED selects the extended box, so any other reaction gets the retracted one.
+        // Both are SHAPE unless the bush was constructed with its own boxes.
+        if (pState.m_61143_(PLANT_REACTION) == PlantReaction.EXTENDED) {
+            return this.extendedShape;
+        }
+        return this.retractedShape;
     }
 
     @Override
